On cameras that do not offer continuous picture focus, the scan screen never asks the lens to focus. The preview stays at whatever distance the lens happens to rest at, so a code held close can remain blurred for as long as the user waits, and no frame decodes. Scanning should keep refocusing by itself on cameras that can only focus on request, and tapping the preview should refocus at once instead of waiting. A failed focus attempt must not close the screen, and cameras with continuous focus should behave as they do now.

The preview setup reads the supported focus modes and handles one case only. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. Otherwise nothing about focus happens, and the comment says so: the default focus mode stays. The display, the rotation and the preview start follow whether or not anything was decided about focus.

That would be harmless if the default mode focused by itself, but on Android the usual default, FOCUS_MODE_AUTO, does not. In that mode the lens moves only when the application calls autoFocus, and the setup goes from choosing parameters to startPreview and the frame request without such a call. The cause is therefore a missing request, not a wrong parameter, and setting a different string alone would not help these cameras.

For a scanner this matters more than for most previews. A barcode is held near the lens, and the thin bars or small squares need to be sharp before a decoder can separate them. The screen asks for another frame after each failed decode, so it keeps trying, but every new frame is taken at the same lens position. The user can only move the phone back and forth and hope to hit the distance that is already in focus.

I want a repeating focus request for exactly the cameras that need one. The setup gets a second branch: when continuous picture focus is missing but FOCUS_MODE_AUTO is listed, needsAutoFocus becomes true. Once the preview has started, startAutoFocus asks for a first focus. When the camera reports the end of that attempt, scheduleFocus queues the next one after FOCUS_INTERVAL_MS, which is 2000 milliseconds.

Take a camera that lists auto, infinity and fixed, with auto active. Under the present lines the contains check for the continuous mode is false, the block is skipped, and the preview runs without any focus request. Under the new lines the second branch matches, the parameters are left alone because auto is already active, and a focus starts right after the preview. If it ends 600 milliseconds later, the next one starts at about 2600 milliseconds.

Now take a camera that lists auto and continuous-picture. Today the first branch sets the continuous mode and writes the parameters, and the new setup does the same, with the same calls. needsAutoFocus stays false there, so startAutoFocus returns before it touches the camera. A camera that lists only fixed matches neither branch. It keeps its default mode, and it receives no focus requests either, which is right for a lens that cannot move.

I write the auto mode back only when getFocusMode reports something else. Today these cameras get no setParameters call from this block, and a driver that rejects the write would throw inside the try, which probably ends in the screen closing. Skipping a write that changes nothing keeps that new risk away from the common case. A camera that lists auto but starts in infinity does need the write, because an autoFocus call only makes sense in a mode that supports it.

The simplest alternative is to call autoFocus once after startPreview. That fixes the first moment only: the user often brings the code into view after the screen has opened, and the lens would then be settled on the background. Another choice is to refocus after every failed decode. That ties the lens to the frame rate, and a lens that is always sweeping makes most frames blurred. An interval measured from the end of an attempt leaves a still period in which frames can be decoded.

Tapping the preview covers the rest of the wait. The preview view gets the same click listener as the back button, and onClick calls startAutoFocus when the preview's id arrives. In the timeline above, a tap at 1500 milliseconds drops the queued attempt and focuses at once. On a camera with continuous focus a tap has no effect, because calling autoFocus in that mode can lock the lens until it is cancelled, which would make scanning worse.

A tap can also land while the lens is moving. The focusing flag is true from just before the autoFocus call until its result, and startAutoFocus returns when it is set, so requests never overlap. I set the flag before the call so that an early result cannot be overwritten. The reported success value is not used: after a good or a bad attempt, the next one comes after the same pause, since the user may have moved the phone either way.

The platform's autoFocus can throw RuntimeException when the driver refuses it. The first request is made inside the setup's try, where an escaping exception would probably be treated as a camera that cannot be opened. A refused focus is far less serious, since the preview still runs and a code at the right distance can still be read. startAutoFocus therefore catches it, clears the flag and schedules another attempt, and the frame request that follows in the setup still happens.

Leaving the screen has to stop the cycle. At the top of onPause the queued task is removed and both flags are cleared, before the camera is dealt with. A result that is already on its way could still arrive later, so the callback compares the camera it is given with mCamera and ignores any other one. The setup also clears both flags, because a preview that is started again must not inherit a focus whose result will never come.

The two order and wash screens that open this one do it with a plain intent aimed at the class, and they need no change, as focus is chosen from what the camera lists. What does change for their users is that the preview now reacts to taps. super.onClick also receives the preview view now; it probably dispatches by id and ignores unknown ones, but that still has to be checked in the base class.

A test with a fake camera should pin down the choice by mode list: continuous present gives no autoFocus call, auto alone gives one after startPreview, and fixed alone gives none. It should also check that a result queues exactly one further request after 2000 milliseconds, that a tap during a running focus adds none, that a throwing autoFocus leaves the screen open, and that nothing is requested after onPause. On a real device, the thing to judge is whether the 2000 millisecond pause leaves enough sharp frames between sweeps.

@@ -64,6 +64,28 @@
      * Used only from the decode thread, one frame at a time, and reset after each attempt.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /** 一次对焦结束到下一次对焦之间的间隔（毫秒） */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True while the preview runs on a camera that has no continuous focus and therefore moves the
+     * lens only when autoFocus is called.
+     */
+    private boolean needsAutoFocus = false;
+    /**
+     * True from a call to autoFocus until its result arrives, so that a tap does not start a second
+     * focus on top of the first.
+     */
+    private boolean focusing = false;
+    /**
+     * The next timed focus. It is kept in a field so that a tap or onPause can take it off the
+     * queue.
+     */
+    private Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("扫一扫");
         capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
+        // A tap on the preview focuses at once instead of waiting for the next timed focus.
+        capture_preview.setOnClickListener(this);
         decodeThread = new HandlerThread("decode");
         // The thread must be running before getLooper can hand back the looper the handler is
         // bound to.
@@ -105,6 +129,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No timed focus may run once the camera is gone. The next startPreview decides again
+        // whether the camera needs it.
+        mainHandler.removeCallbacks(focusTask);
+        needsAutoFocus = false;
+        focusing = false;
         if (mCamera != null) {
             // The callback is cleared first so that no further frame is handed out for a camera
             // that is about to be released.
@@ -132,17 +161,31 @@
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only on cameras that list it. Elsewhere the default focus
-            // mode stays, and the parameters are written back only in the supported case.
+            // A focus begun under an earlier preview may never report back, so it must not block
+            // the requests of this one.
+            needsAutoFocus = false;
+            focusing = false;
+            // Continuous focus is set only on cameras that list it. A camera that lists only auto
+            // focus is told to focus again and again instead. Elsewhere the default focus mode
+            // stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Auto is usually the default already, and then there is nothing to write back.
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mCamera.setParameters(parameters);
+                }
+                needsAutoFocus = true;
             }
             mCamera.setPreviewDisplay(holder);
             // Rotates only what is drawn on the surface. The frame bytes keep the sensor's
             // orientation, and decode reads them unrotated.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            // autoFocus is allowed only while the preview runs, so the first request comes here.
+            startAutoFocus();
             // Asks for exactly one frame. Every later frame is requested by onDecoded after a
             // failed decode.
             mCamera.setOneShotPreviewCallback(this);
@@ -169,6 +212,41 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The next onResume sees false, registers the callback again and waits for a new surface.
         hasSurface = false;
+    }
+
+    /** 对焦一次，结束后隔一段时间再来；支持连续对焦的相机不需要，直接返回 */
+    private void startAutoFocus() {
+        // Whether the timer or a tap led here, the queued focus is replaced by this one.
+        mainHandler.removeCallbacks(focusTask);
+        if (mCamera == null || !needsAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result from a camera that onPause has already released is ignored.
+                    // A failed focus waits as long as a good one, because the code may have moved
+                    // in either case.
+                    if (camera == mCamera) {
+                        focusing = false;
+                        scheduleFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused this request. The preview still works, so the screen stays open
+            // and the focus is tried again later.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // At most one timed focus is queued at any moment.
+        mainHandler.removeCallbacks(focusTask);
+        mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     /** 每次只取一帧（one-shot）：解码失败后再要下一帧 */
@@ -227,6 +305,8 @@
         // RESULT_CANCELED.
         if (v.getId() == R.id.line_back) {
             finish();
+        } else if (v.getId() == R.id.capture_preview) {
+            startAutoFocus();
         }
     }
 }
